The cache update manager for inventory service lookups handles one resource at a time. A federated query often resolves many resource ids against the same location, or fails to find several at once. Today a caller has to loop and call the single-id methods for each one. Every success call asks the endpoint mapping service for the same ldu id again. I want the manager to accept a whole batch of ids for both the found and the not-found case, resolve a shared location only once, and keep the existing single-id calls working exactly as before.

The class has two entry points. `updateCacheSuccess(CisId, Location)` turns the id into a cache key through `cacheIdVisitor` and resolves the location to an ldu id through `endpointMappingService.getLduIdForLocation`. It then hands a `Pair` of key and ldu id to `cacheEntryProducer.addEntry`. `updateCacheNotFound(CisId)` computes the same key, reads it as an `LduValue` from `cacheManager`, and deletes it only if something was there. Both methods accept exactly one `CisId`.

The gap shows when a query outcome covers several resources. The result handler calls `updateCacheSuccess(cisId, queryLocation)` and `updateCacheNotFound(cisId)` per id. For a set of ids found at one location, every call repeats the same location-to-ldu lookup, although the answer cannot differ within that set. The class also offers no single call that says "these ids were all found here" or "none of these ids exist". So every caller that works with sets has to write its own loop.

I plan to add a `Collection<CisId>` overload for each of the two operations. The batch success variant returns early for an empty collection. Otherwise it resolves the ldu id once and adds one pair per id. The batch not-found variant simply delegates to the single-id method for each element. That keeps the get-then-delete rule in one place, so an absent entry is still skipped rather than deleted blindly.

I considered reshaping the single-id success method to delegate to the batch one with a singleton collection. I decided against it. It would allocate a collection on the most common path and blur the simple existing code. The two success variants differ only in where the ldu lookup happens, so a little parallel code is clearer. The not-found case is the other way round. There the per-id logic holds the existence check, so delegation avoids copying it.

Both operations must keep addressing the same cache entry for a given id, whether it arrives alone or in a batch. The comment in the success method already says that success and not-found must touch the same entry. I move the key computation into one private `toCacheId` helper that all paths use. That way the single and batch variants cannot drift apart. I also update that comment so it names the batch variants and stays true. The class javadoc gets a sentence that batches are supported.

Some examples. Take ids a, b and c, all found at location L. Today a caller loops and performs three ldu lookups for L, producing pairs of key(a), key(b) and key(c) with that ldu id. With the batch success call there is one lookup for L and the same three pairs in the same order as the collection iterates. For an empty collection the new method makes no lookup and adds nothing. A loop over an empty set today would likewise do nothing.

For not-found, take ids a and b where only a has a cached `LduValue`. The batch call reads both keys and deletes only key(a). That matches two single calls. If a collection contains the same id twice, the success variant adds the same pair twice, which is what two single calls would do. The not-found variant reads the key a second time after the first delete, and probably finds nothing and skips it.

Compatibility is straightforward. The single-id methods keep their signatures and behaviour, and the single success path still computes the key before the ldu lookup as it does now. The locator and its task hold a reference of this type and keep compiling. Overload resolution picks the existing methods whenever a `CisId` is passed. Only a bare `null` argument would be ambiguous, and existing call sites pass typed variables. The only new import is `java.util.Collection`. The setters stay untouched, so the wiring of the four collaborators does not change.

A test should pin down several things. A batch success call must resolve the ldu id exactly once and produce one `Pair` per id, keyed by the visitor's output. An empty batch must touch neither the mapping service nor the producer. A batch not-found call must delete only the keys for which `cacheManager.get` returns a value. The single-id methods must still behave as before: one lookup, one add, and delete only when present.

@@ -1,4 +1,6 @@
 package com.vmware.vapi.router.is.query.federated.impl;
+
+import java.util.Collection;
 
 import com.vmware.vapi.router.common.CisId;
 import com.vmware.vapi.router.common.Location;
@@ -10,7 +12,9 @@
 import com.vmware.vapi.router.provider.EndpointMappingService;
 
 /**
- * Class used to update the cache after the Resource Location is found.
+ * Class used to update the cache after the Resource Location is found. Updates
+ * can be applied for a single resource or for a batch of resources that share
+ * the same query outcome.
  */
 public class InventoryServiceCacheUpdateManager {
 
@@ -30,13 +34,34 @@
     * @param location
     */
    public void updateCacheSuccess(CisId cisId, Location location) {
-      // The same visitor produces the key for both add and delete, so success and not-found always
-      // touch the same cache entry.
-      String cacheId = cisId.accept(cacheIdVisitor);
+      // The same visitor produces the key for add and delete, in both the single and the batch
+      // variants, so success and not-found always touch the same cache entry.
+      String cacheId = toCacheId(cisId);
       String lduId = endpointMappingService.getLduIdForLocation(location);
       // New entries go through the producer, not the cache manager. The entry maps the cache id to
       // the ldu id of the found location.
       cacheEntryProducer.addEntry(new Pair<>(cacheId, lduId));
+   }
+
+   /**
+    * Updates the cache with a {@link CisId} - {@link Location} mapping for
+    * every resource in the batch. All resources were found at the same
+    * location, so its ldu id is resolved only once.
+    *
+    * @param cisIds
+    *           the resource ids found at the location; an empty collection
+    *           leaves the cache untouched
+    * @param location
+    *           the location where the resources were found
+    */
+   public void updateCacheSuccess(Collection<CisId> cisIds, Location location) {
+      if (cisIds.isEmpty()) {
+         return;
+      }
+      String lduId = endpointMappingService.getLduIdForLocation(location);
+      for (CisId cisId : cisIds) {
+         cacheEntryProducer.addEntry(new Pair<>(toCacheId(cisId), lduId));
+      }
    }
 
 
@@ -48,7 +73,7 @@
     *           the resource id
     */
    public void updateCacheNotFound(CisId cisId) {
-      String cacheId = cisId.accept(cacheIdVisitor);
+      String cacheId = toCacheId(cisId);
       // The value is read only to test whether an entry exists. Delete is issued only when an
       // entry is present.
       LduValue lduValue = cacheManager.get(cacheId, LduValue.class);
@@ -56,6 +81,27 @@
          return;
       }
       cacheManager.delete(cacheId);
+   }
+
+   /**
+    * Removes the entries for all resources in the batch from cache. Entries
+    * that are not present are skipped.
+    *
+    * @param cisIds
+    *           the resource ids that were not found
+    */
+   public void updateCacheNotFound(Collection<CisId> cisIds) {
+      for (CisId cisId : cisIds) {
+         updateCacheNotFound(cisId);
+      }
+   }
+
+   /**
+    * Computes the cache key of a resource. Every update path goes through
+    * here so single and batch updates address the same entries.
+    */
+   private String toCacheId(CisId cisId) {
+      return cisId.accept(cacheIdVisitor);
    }
 
    public void setCacheIdVisitor(CacheIdVisitor cacheIdVisitor) {
